On the manager's square review screen, a post or reply can be judged again while its first verdict is still being saved or the list is still reloading. Two quick taps can send both a pass and a refusal for one item. Verdicts on different items can also overlap their reloads, so an older list may overwrite a newer one and the replies section may appear twice.

Each item should accept one verdict at a time, with a post's buttons disabled until its save and the following reload end. Only the newest reload should fill the screen. After a failure, the item must be reviewable again.

The weakness is in what happens between a tap and the rebuilt list. `review` launches a coroutine, calls `postVerifyPostsStatus`, and calls `load` from `collect`. Nothing records that a verdict for that `postsId` is under way, and the ✓ and ✗ buttons built in `addRow` stay enabled throughout. `reviewReply` has the same shape for replies, with `postVerifyReplyStatus` as its request.

Take post "42" and a manager who taps ✓ and then, before the save returns, ✗. Under the present lines, `review("42", VerifyPostsStatus.Passed)` and `review("42", VerifyPostsStatus.Rejected)` both launch, so both statuses go out for one post. Which of them wins probably depends on the order in which the server handles them. With the new lines, the first call adds "42" to `postsInReview`, and the second finds it there and returns before any request is made.

The second weakness is that `load` does not know about other runs of itself. Say posts "42" and "43" are passed in quick succession and both saves succeed. Two loads now run side by side, and each one clears the list whenever its page arrives. If the load started after the save of "42" answers last, its page may have been read before "43" was saved, and the row for "43" comes back although that post is already decided.

The replies suffer more visibly. `load` calls `loadReplies` for each page, and `loadReplies` launches its own coroutine and appends a new `EpoxyRecyclerView` on each run. If both post pages arrive before either replies request answers, `removeAllViews` has already run twice by the time the two recyclers are appended. Nothing clears the list after that, so the same waiting replies appear twice. With the new lines, the second `loadReplies` cancels the job held in `repliesJob` first, and only one recycler is written.

The simplest idea is to disable the two buttons on tap and do nothing else. That fails as soon as another item's reload rebuilds the rows: "43" may still be saving when the reload for "42" draws a fresh row for it, with enabled buttons. The state therefore has to live in the fragment, keyed by id, and the row has to read it when it is built. That is why I keep `postsInReview` as the source of truth and let `showReviewState` derive `isEnabled` from it, both for a new row and after a change.

For replies I only stop the repeated call. Their row is drawn by an epoxy model, and I do not want to assume that it has a way to disable its buttons. The check at the top of `reviewReply` gives the guarantee that matters, namely that one reply has one status request at a time. Posts and replies get separate sets, because a post and a reply could well carry the same id, and one must not block the other.

The next question is when an id becomes free again. Releasing it as soon as the save succeeds leaves a gap: the old row is still on screen until the page arrives, and a tap there sends a second verdict for a post that is already decided. So `collect` calls `reload`, which starts `load` and then waits for it, and the id is removed only after `collect` has returned.

Waiting needs some care, because the load that a review started may be cancelled by a later review. Joining only that job would return at the moment of cancellation, while the old row is still there. `reload` therefore compares the job it has just joined with `loadJob` and waits again if they differ. The review of "42" then ends together with the newest load, whichever review started it.

The order inside `load` matters for the same reason. `lifecycleScope` uses the immediate main dispatcher, so cancelling a job can resume a waiting coroutine before `cancel` returns. If the old job were cancelled before `loadJob` is reassigned, the waiter could still find its own job there and stop too early. I keep the old job in `earlier`, assign the new one, and cancel `earlier` last.

Cancelling a load must not look like a failure to the manager. The `catch` operator handles exceptions from the upstream flow, but it rethrows the cancellation of the coroutine it runs in, so a replaced load should not trigger `ErrorToast`. The alternative of queueing the loads one after another would avoid cancellation, but it would draw pages that are known to be out of date and would keep the buttons disabled for longer.

Failures have to give the item back. When the save fails, `catch` shows the same save-failed toast as today, `collect` returns without calling `reload`, and the lines after it remove the id and enable the buttons. A flow that completes without emitting takes the same path. When the save succeeds but the reload fails, `load` shows its error toast and its job ends normally, so `reload` returns and the old row becomes usable again. Tapping it then sends the verdict again and starts another load, as it does today, so a failed reload does not leave the row blocked.

A destroyed view is the one case in which the code after `collect` does not run, because the view lifecycle scope cancels the coroutine. The fragment object can outlive its view, so an id left in a set would block that item in the next view. Clearing both sets and `verdictButtons` in `onCreateView` covers this, and the new view fetches its own list anyway. `ManagerHomePagerAdapter` creates the fragment without arguments, and the constructor stays as it is.

`verdictButtons` maps an id to a list of buttons rather than to one fixed pair. Rows come from several kinds of square item, so I cannot rule out two rows with the same id in one page, and both should then be disabled together. The map is cleared next to `removeAllViews`, so after a rebuild it holds no buttons of the rows that the rebuild removed.

A test should supply a `SquareApi` fake whose flows are released by hand. It should tap ✓ and ✗ on "42" while the save is held and expect exactly one call with `Passed`, with both buttons disabled until the reload has delivered its page. It should fail a save and expect enabled buttons and a second call on the next tap. It should also complete the saves of "42" and "43" with both replies requests held, then release them and expect a single recycler. Finally, it should recreate the view during a held save and expect the row for that post to be enabled.

@@ -3,7 +3,9 @@
  * review and writes one row per post; the row's text opens the post and its two buttons pass or
  * refuse it. loadReplies then appends a recycler of waiting replies with their own pass and refuse
  * actions. Each pass or refuse sends the status and, once the save succeeds, calls load, which
- * clears and rebuilds the whole list. All requests run in the view lifecycle scope: a failed list
+ * clears and rebuilds the whole list. A post or reply takes one verdict at a time: until its save
+ * and the reload after it have ended, further taps on it send nothing. A newer load replaces one
+ * that is still running. All requests run in the view lifecycle scope: a failed list
  * load shows an error toast, and a failed save shows a save-failed toast and leaves the rows as
  * they were.
  */
@@ -25,6 +27,7 @@
 import com.lantalin.ui.element.traditional.R
 import com.lantalin.ui.element.traditional.page.home.square.item.SquareVerifyReplyModel
 import app.verify.reply.ReplyStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,8 +52,37 @@
      */
     lateinit var list: LinearLayout
 
+    /**
+     * Ids of the posts whose verdict is being saved or whose reload is still running.
+     */
+    private val postsInReview = mutableSetOf<String>()
+
+    /**
+     * The same for replies, kept apart because a reply may share its id with a post.
+     */
+    private val repliesInReview = mutableSetOf<String>()
+
+    /**
+     * The pass and refuse buttons on screen by post id, so a review can disable and enable them.
+     */
+    private val verdictButtons = mutableMapOf<String, MutableList<Button>>()
+
+    /**
+     * The newest load of the posts; reload waits for it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The newest load of the replies, cancelled when another one starts.
+     */
+    private var repliesJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        // Reviews of an earlier view were cancelled with its scope and never released their ids.
+        postsInReview.clear()
+        repliesInReview.clear()
+        verdictButtons.clear()
         return list
     }
 
@@ -62,10 +94,12 @@
     }
 
     private fun load() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        val earlier = loadJob
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each emitted page clears the list before posts and replies are written again.
             repository.loadVerifyWaitPostsList(PagingParam(1, PAGE_SIZE, emptyList(), null), null).catch { ErrorToast.show(it, this@ManagerVerifySquareFrag) }.collect { page ->
                 list.removeAllViews()
+                verdictButtons.clear()
                 // postsOf returns null for items it cannot map, so those leave no row.
                 page.items.orEmpty().mapNotNull(::postsOf).forEach { (id, text) -> addRow(id, text) }
                 // Called after the post rows for each page, so the replies recycler always sits
@@ -73,11 +107,28 @@
                 loadReplies()
             }
         }
+        // An earlier page may predate the latest verdict, so it must not overwrite the new one.
+        // Cancelled only after loadJob is replaced, so that reload goes on to wait for the new job.
+        earlier?.cancel()
+    }
+
+    /**
+     * Loads again after a saved verdict and returns once the newest load has ended. When another
+     * review replaces the load started here, the wait moves on to the replacement.
+     */
+    private suspend fun reload() {
+        load()
+        do {
+            val running = loadJob
+            running?.join()
+        } while (running !== loadJob)
     }
 
     /** Replies waiting for review follow the posts, each passed or refused from its row. */
     private fun loadReplies() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A request still running for an earlier page would append a second recycler.
+        repliesJob?.cancel()
+        repliesJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each run appends a new EpoxyRecyclerView. The removeAllViews in load is what stops
             // earlier ones from piling up.
             repository.loadReplyList(PagingParam(1, PAGE_SIZE, emptyList(), null), null).catch { ErrorToast.show(it, this@ManagerVerifySquareFrag) }.collect { page ->
@@ -99,13 +150,17 @@
 
     /**
      * Sends the status code wrapped in a ReplyStatus. A success reloads the whole screen, posts
-     * included, since load also calls loadReplies.
+     * included, since load also calls loadReplies. A tap on a reply that is still in review is
+     * ignored.
      */
     private fun reviewReply(replyId: String, status: VerifyPostsStatus) {
+        if (!repliesInReview.add(replyId)) return
         viewLifecycleOwner.lifecycleScope.launch {
             repository.postVerifyReplyStatus(replyId, ReplyStatus(status.code()))
                 .catch { ToastUtils.showShort(R.string.string_common_save_failed) }
-                .collect { load() }
+                .collect { reload() }
+            // Reached after a failed save as well, so the reply can be reviewed again.
+            repliesInReview.remove(replyId)
         }
     }
 
@@ -119,19 +174,38 @@
             // Tapping the text opens the post with the Verify variant of its args.
             addView(TextView(context).apply { text = content; setOnClickListener { PostsDetailNavigator.navigate(GaltaFenArgs.Verify(postsId)) } })
             // Passes the post; the row stays until the reload after a successful save removes it.
-            addView(Button(context).apply { text = "✓"; setOnClickListener { review(postsId, VerifyPostsStatus.Passed) } })
+            val pass = Button(context).apply { text = "✓"; setOnClickListener { review(postsId, VerifyPostsStatus.Passed) } }
             // Refuses the post through the same save-and-reload path as the pass button.
-            addView(Button(context).apply { text = "✗"; setOnClickListener { review(postsId, VerifyPostsStatus.Rejected) } })
+            val refuse = Button(context).apply { text = "✗"; setOnClickListener { review(postsId, VerifyPostsStatus.Rejected) } }
+            addView(pass)
+            addView(refuse)
+            verdictButtons.getOrPut(postsId) { mutableListOf() }.addAll(listOf(pass, refuse))
         })
-    }
-
-    /** A reviewed post leaves the waiting list, so the list loads again. */
+        // Another item's reload can draw this row while its own verdict is still being saved.
+        showReviewState(postsId)
+    }
+
+    /** Disables the post's buttons while it is in review and enables them otherwise. */
+    private fun showReviewState(postsId: String) {
+        verdictButtons[postsId]?.forEach { it.isEnabled = postsId !in postsInReview }
+    }
+
+    /**
+     * A reviewed post leaves the waiting list, so the list loads again. A tap on a post that is
+     * still in review is ignored.
+     */
     private fun review(postsId: String, status: VerifyPostsStatus) {
+        if (!postsInReview.add(postsId)) return
+        showReviewState(postsId)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed save only toasts and skips load, so the list does not change.
+            // A failed save only toasts and skips the reload, so the list keeps its rows.
             repository.postVerifyPostsStatus(postsId, status, emptyList())
                 .catch { ToastUtils.showShort(R.string.string_common_save_failed) }
-                .collect { load() }
+                .collect { reload() }
+            // Reached after a failed save or reload as well, so a row that is still there works
+            // again.
+            postsInReview.remove(postsId)
+            showReviewState(postsId)
         }
     }
 
